Closing one of these dialogs from the title bar, or trying to back out with Escape, does not record a choice. The status stays at its initial OK/Yes value, so a caller checking the status after show() returns cannot tell a deliberate OK from a dismissed dialog. Escape does nothing at all. I want both the window's close control and Escape to close the dialog without verification and record a "no button chosen" status. By default that status should be JOptionPane's closed value, and callers or subclasses should be able to choose another, such as Cancel.

The class wires every button of the dialog through two paths. OK and Yes go through closeDialogVerified, which asks verifyDataState and only then calls closeDialog. No and Cancel call closeDialog directly. closeDialog stores the status before hiding and disposing, so code resuming after the modal show() reads the right value through getStatus. That covers every button, but a dialog can also be closed without a button.

The status field starts at JOptionPane.OK_OPTION, and its own comment says that before any close the status reads as OK/Yes. The constructor never sets a close operation on the dialog, so the window's close control does whatever MyJDialog does by default. That is probably the JDialog default, which hides the window without touching anything in this class. The modal show() then returns, closeDialog never runs, and getStatus still reports OK_OPTION.

For an OK_CANCEL dialog, that means a caller that treats a status of 0 as acceptance proceeds as if the user pressed OK. The data was never verified either, because closeDialogVerified never ran. Escape has no binding at all, so the usual keyboard way of backing out does nothing. Enter already has a meaning: generateButtonPanel makes OK or Yes the default button.

I want a status for closing without a button, which I call the dismiss status. The window's close control and Escape should both store it. JOptionPane already has a constant for exactly this, CLOSED_OPTION, which is -1 and what JOptionPane itself returns when its own dialogs are closed from the title bar. It differs from OK_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2), so a caller can tell all four outcomes apart. Some callers will simply want a close to count as Cancel, so the value is a field with a public getter and setter. It defaults to CLOSED_OPTION. A caller or subclass can set it to CANCEL_OPTION before show() and then treat the title bar, Escape and the Cancel button alike.

One alternative the code suggests is to start the status field at CANCEL_OPTION or CLOSED_OPTION instead of OK_OPTION. That would fix the title-bar case without any listener. However, it changes what getStatus returns before any close, which the field's comment documents, and it still leaves Escape doing nothing. A second alternative is to route the close control through closeDialogVerified. That would make it impossible to close a dialog whose data is invalid other than by Cancel, which is not what the close control means. Closing without a button should behave like No and Cancel, with no verification.

I put the behaviour in a small protected method, dismiss, which calls closeDialog with the dismiss status. The window listener and the Escape action both call it. A subclass that needs extra cleanup on dismissal can override it, and closeDialog still does the hiding, disposing and pause in one place.

In the constructor I set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dismiss. With DO_NOTHING_ON_CLOSE, hiding and disposing happen only in closeDialog, so the status is always stored before the window goes away. This is the same ordering closeDialog's comment relies on for the buttons. Disposing from windowClosing fires windowClosed, not windowClosing again, so there is no recursion. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dismiss. The constructor already relies on getContentPane, and generateButtonPanel calls getRootPane, so MyJDialog is probably a JDialog subclass and also has setDefaultCloseOperation and addWindowListener. If MyJDialog sets a close operation of its own in factoryMethod, the one set here wins, because it is set later. That still has to be checked against MyJDialog. The dismissStatus field has an initializer, so it is set before the constructor body registers the listeners.

The binding lives in the constructor, not in generateButtonPanel, because dismissal does not depend on which buttons are present. The javadoc of generateButtonPanel says that values such as YES_NO_OPTION produce an empty panel. Such a dialog today has no way to record anything, and now it can at least be closed from the title bar or with Escape, storing the dismiss status. I say so in that javadoc. I also update the class header, the status field's comment and closeDialog's comment, since each describes how a close records its status and would otherwise be incomplete.

Here are two examples. An OK_CANCEL dialog is closed from the title bar. Today it hides, and getStatus returns 0, the same as OK. After the change, closeDialog runs with -1, and getStatus returns JOptionPane.CLOSED_OPTION. The same dialog with setDismissStatus(JOptionPane.CANCEL_OPTION) and Escape pressed currently stays open. After the change it closes with status 2, the same as the Cancel button, and verifyDataState is not called. A dialog whose verifyDataState returns "not yet" can therefore still be dismissed, exactly as Cancel allows.

Nothing about the buttons changes. OK and Yes still verify, No and Cancel still store their constants, and the default button is still OK or Yes. Existing callers build the dialog through the same constructors and add the button panel the same way. A dialog that is closed by a button never reaches dismiss, so its status is as before. The only status change is for closes that bypass the buttons, which previously left OK_OPTION in place.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to a shown dialog returns from show() with getStatus equal to CLOSED_OPTION. Pressing Escape does the same, and after setDismissStatus(JOptionPane.CANCEL_OPTION) it yields CANCEL_OPTION. A dialog whose verifyDataState refuses OK can still be dismissed by either route. getDismissStatus should read CLOSED_OPTION on a fresh dialog.

@@ -5,6 +5,8 @@
  * OK and Yes go through closeDialogVerified, which closes only when verifyDataState returns null,
  * while No and Cancel go straight to closeDialog. Either path stores the button's JOptionPane
  * constant before hiding and disposing, so getStatus read after show() returns gives the choice.
+ * Closing through the window's close control or with Escape bypasses the buttons and stores the
+ * dismiss status instead, JOptionPane.CLOSED_OPTION unless setDismissStatus chose another value.
  */
 package org.dordefen.shared.swing;
 
@@ -15,10 +17,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.dordefen.shared.util.Debug;
@@ -32,13 +41,33 @@
 
     /**
      * OK_OPTION equals JOptionPane.YES_OPTION, so before any close the status reads as
-     * OK/Yes.
+     * OK/Yes. Closing without a button stores the dismiss status instead.
      */
     private int status = JOptionPane.OK_OPTION;
 
+    /**
+     * Status stored when the dialog is closed without a button: by the window's close control or
+     * by pressing Escape. Defaults to JOptionPane.CLOSED_OPTION, as JOptionPane itself reports.
+     */
+    private int dismissStatus = JOptionPane.CLOSED_OPTION;
+
     public int getStatus()
     {
         return status;
+    }
+
+    public int getDismissStatus()
+    {
+        return dismissStatus;
+    }
+
+    /**
+     * Sets the status recorded when the dialog is closed without a button, for example
+     * JOptionPane.CANCEL_OPTION to treat such a close like the Cancel button.
+     */
+    public void setDismissStatus(int dismissStatus)
+    {
+        this.dismissStatus = dismissStatus;
     }
 
 
@@ -70,7 +99,7 @@
     
     /**
      * Closes without calling verifyDataState; any close that must check the data has to go through
-     * closeDialogVerified.
+     * closeDialogVerified. Button-less closes also end here, through dismiss.
      */
     protected void closeDialog(int status) {
         // Stored before hiding, so code resumed after the modal show() sees the new value.
@@ -81,6 +110,15 @@
         Debug.brief_pause();
     }
 
+
+    /**
+     * Closes the dialog as if no button had been chosen, storing the dismiss status. Like No and
+     * Cancel, this skips verifyDataState. Called for the window's close control and for Escape.
+     */
+    protected void dismiss() {
+        closeDialog(dismissStatus);
+    }
+
     
     public final void show()
     {
@@ -106,12 +144,33 @@
         Container contentPane = dialog.getContentPane();
 
         contentPane.setLayout(new BorderLayout());
+
+        // Only closeDialog hides the dialog, so the status is always stored before it goes away.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dismiss();
+            }
+        });
+
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        dialog.getRootPane().getActionMap().put("dismiss", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dismiss();
+            }
+        });
     }
 
     
     /**
      * Only OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION add buttons; any other value, such as
-     * YES_NO_OPTION, yields an empty bordered panel.
+     * YES_NO_OPTION, yields an empty bordered panel. Such a dialog can still be closed with the
+     * window's close control or Escape, which store the dismiss status.
      */
     protected final JPanel generateButtonPanel(int choice_type)
     {
